The camera often picks a poor picture or preview size. Sizes are chosen only on an exact floating-point aspect-ratio match with the screen, and otherwise on the first 4:3 entry the device happens to list. Screens whose height excludes the navigation bar rarely match exactly. On devices that list sizes smallest-first, this can give a tiny 320x240 photo. A screen measured in landscape never matches at all. Size selection should find the nearest aspect ratio, pick a sensible resolution among those sizes, and keep the preview framed like the picture.

Today `configureCamera` keeps 1280x720 as the picture size if the device supports it. Otherwise it hands the supported list to `chooseSize` with a target ratio of `dh / dw`, the screen metrics captured once at construction. `chooseSize` walks the list and returns the first size whose width over height is exactly equal to that float. Failing that, it returns the first size whose ratio equals `4 / 3.0f`, and failing that, null. The preview follows the same pattern. It keeps the picture's own dimensions if they are a supported preview size, and otherwise calls `chooseSize` with the same screen ratio.

The problem is the selection rule. It depends on float equality and on list order, and neither says anything about which size is actually good.

Exact equality only works when the screen happens to have a textbook ratio. A 1080x1920 screen gives 1.7778, which equals a 1920x1080 camera size. Many phones, though, report `heightPixels` without the navigation bar. A 1080x1794 screen gives 1794/1080 ≈ 1.6611, and no camera size has that ratio, so the code always falls through to 4:3. That is not because 4:3 fits best. A 16:9 size is much closer, yet it is never considered.

The 4:3 fallback, and the exact-match branch too, returns the first entry in the list. Devices disagree on ordering: some list largest-first, others smallest-first. Take a smallest-first list of 320x240, 640x480 and 1280x960 on a 1080x1920 screen. There is no exact match, and the first 4:3 entry is 320x240, so the photo comes out at 76,800 pixels. Take a largest-first list of 4160x3120, 4160x2340, 1920x1080, 1280x960 and 640x480 on the 1080x1794 screen. The first 4:3 entry is 4160x3120. That is far beyond the 1280x720 the code plainly prefers, and the preview then has to be framed 4:3 on a tall screen.

There is also a landscape gap. The ratio is always `dh / dw`, which is only above 1 while the screen is portrait. The class already accepts that the default orientation may be landscape: `getRotationDeg` adds a quarter turn in that case, and `initDisplayInfo` is written with landscape as its reference. With metrics of 1920x1200 the ratio is 0.625. No landscape camera size can equal that, so the 4:3 fallback fires every time.

I want `chooseSize` to make a real choice. First it finds the smallest ratio difference across the whole list. Every size whose difference is within a small tolerance of that minimum counts as a match. This lets near-identical ratios such as 1920x1088 compete with 1920x1080, while a genuinely worse ratio stays out. Among those matches it picks the size whose pixel count is closest to a target, and on a tie it takes the larger one. Ratios are computed as longer side over shorter side through a small helper. The screen and the camera sizes then sit on the same scale whatever the screen's orientation, and 1920x1200 gives 1.6 instead of 0.625.

For the picture, the target pixel count is 1280*720. That matches the size the code already tries first, so the fallback aims at the same resolution instead of drifting to the list's extremes. For the preview, the target is the screen's pixel count `dw * dh`. A preview larger than the screen buys nothing, and one much smaller looks soft.

The preview ratio is the larger behaviour choice. Today the preview is matched against the screen ratio, independently of the picture. So when the picture falls back to `parameters.getPictureSize()`, or to 4:3, the preview can show a different crop from what gets saved. I want the preview ratio taken from the chosen `picSize`, so the framing the user sees is the framing that is captured. The first preference, reusing the picture's exact dimensions as the preview size, stays. It is the same idea with an exact hit.

I considered keeping the exact match and only widening the 4:3 fallback to a tolerance. That would still let list order decide among matches and would still ignore resolution, so the tiny-picture case remains. I also considered simply taking the largest matching size. That contradicts the evident preference for 1280x720 and makes capture and JPEG encoding at quality 100 needlessly heavy. Closest-to-target resolution respects both.

Edge cases matter here. A null or empty list returns null, as an empty one did before, so the `null == picSize` and `null == preSize` branches still fall back to the current parameters. They now trigger only when the list is empty, because a non-empty list always yields a size: the size with the minimum difference always passes the filter. In the tie-breaking comparison, `bestSize` is only dereferenced when `pixelDiff` equals `bestPixelDiff`. That cannot happen before the first pick, because `bestPixelDiff` starts at `Long.MAX_VALUE`. Pixel counts are computed as long so large sizes cannot overflow the comparison. A zero side yields a ratio of 0 from the helper, not a division by zero.

Take the new rule on the examples. In the smallest-first 4:3 list on a 1080x1920 screen, the pixel differences from 921,600 are 844,800, 614,400 and 307,200, so 1280x960 is picked instead of 320x240. In the largest-first list on the 1080x1794 screen, the target is 1.6611. The 16:9 sizes differ by about 0.117 and the 4:3 sizes by about 0.328, so only 4160x2340 and 1920x1080 remain. Their pixel differences are about 8.8 million and 1,152,000, so 1920x1080 wins. The preview then tries 1920x1080 directly and keeps it if supported.

Several other spots need updating. Two constants are needed, one for the tolerance and one for the picture pixel target. The two `chooseSize` calls gain the pixel target. Both ratio computations in `configureCamera` move to the helper, and the preview one uses `picSize`. The doc comments on `chooseSize` and `configureCamera` describe exact matching and the `dh / dw` ratio, and both become false, so I rewrite them. The unused `log` string and the per-size logging stay as they are.

None of this changes a public method. `takePicture`, `setZoom`, `focusAt` and the others keep their signatures and results, and `PicCameraContainer` only reaches this code indirectly through `takePicture` and the surface callbacks. What callers will notice is the captured resolution and the preview framing on devices that lack 1280x720 or an exact screen-ratio size. That difference is the intended one.

A test should pin down three things. The helper must return the same value for 1920x1080 and 1080x1920. For a non-empty list, the selection must never return null. And the two orderings above must yield 1280x960 and 1920x1080 respectively. `Camera.Size` is an inner class that needs a camera instance, so those cases probably belong in an instrumented test on a device.

@@ -49,6 +49,17 @@
     private int zoom = 0;
 
     /**
+     * Sizes whose aspect ratio lies within this distance of the closest available ratio all count
+     * as matching, so that, for example, 1920x1088 competes with 1920x1080 on resolution.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Pixel count a chosen picture size should come close to; it equals the preferred 1280x720.
+     */
+    private static final int TARGET_PICTURE_PIXELS = 1280 * 720;
+
+    /**
      * Read only in surfaceChanged, so changing it through setCameraPreview has no effect until the
      * surface changes again.
      */
@@ -65,31 +76,57 @@
     }
 
     /**
-     * Returns the first size whose width/height exactly equals ratio, else the first exact 4:3
-     * size, else null. Because float equality is used, a 1920x1080 size matches a ratio of
-     * 1920/1080 but not a nearby rounded value. An empty list also yields null.
-     */
-    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio) {
-        LogUtils.i("CameraSurfaceView", "screenRatio=" + ratio);
+     * Among the sizes whose aspect ratio (longer side over shorter side) is nearest to ratio,
+     * allowing RATIO_TOLERANCE of slack, returns the one whose pixel count is closest to
+     * targetPixels; when two are equally close the larger wins. The result does not depend on
+     * the order of the list, and a non-empty list always yields a size. A null or empty list
+     * yields null.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int targetPixels) {
+        LogUtils.i("CameraSurfaceView", "screenRatio=" + ratio + "  targetPixels=" + targetPixels);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // 先找出最接近的宽高比
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs(aspectRatio(size.width, size.height) - ratio);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+            }
+        }
+
+        // 在宽高比接近的尺寸中，选像素数最接近目标的
         Camera.Size bestSize = null;
+        long bestPixelDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float sizeRatio = (float) size.width / (float) size.height;
-            if ((sizeRatio - ratio) == 0) {
+            float ratioDiff = Math.abs(aspectRatio(size.width, size.height) - ratio);
+            if (ratioDiff > minRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            long pixelDiff = Math.abs(pixels - targetPixels);
+            if (pixelDiff < bestPixelDiff || (pixelDiff == bestPixelDiff
+                    && pixels > (long) bestSize.width * bestSize.height)) {
                 bestSize = size;
-                break;
-            }
-        }
-        // 如果找不到，再找4:3
-        if (bestSize == null) {
-            for (Camera.Size size : sizes) {
-                float sizeRatio = (float) size.width / (float) size.height;
-                if (sizeRatio == (4 / 3.0f)) {
-                    bestSize = size;
-                    break;
-                }
+                bestPixelDiff = pixelDiff;
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Longer side over shorter side, so landscape camera sizes and a screen of either orientation
+     * compare on the same scale; a zero side yields 0.
+     */
+    private static float aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / (float) shortSide;
     }
 
     private void initDisplayInfo(Context context) {
@@ -148,11 +185,13 @@
     }
 
     /**
-     * Camera sizes are landscape (width > height) while the screen is portrait, so the ratio is
-     * screen height over width. On a 1080x1920 screen it is about 1.778, matching a 1920x1080
-     * camera size. The picture size prefers 1280x720, then chooseSize, then the current setting;
-     * the preview size prefers the picture's dimensions, then chooseSize, then the current
-     * preview.
+     * Ratios are taken as longer side over shorter side, so a portrait or landscape screen
+     * compares directly with landscape camera sizes. On a 1080x1920 screen the ratio is about
+     * 1.778, matching a 1920x1080 camera size. The picture size prefers 1280x720, then the
+     * chooseSize pick for the screen ratio nearest 1280x720 in pixels, then the current setting
+     * (reached only for an empty list). The preview size prefers the picture's dimensions, then
+     * the chooseSize pick for the picture's ratio nearest the screen's pixel count, so the preview
+     * frames what is captured, then the current preview.
      */
     private void configureCamera(Camera camera, int dw, int dh) {
         if (camera == null) {
@@ -163,7 +202,7 @@
             String log = "setCameraParams  width=" + dw + "  height=" + dh + "\n";
             LogUtils.i("CameraSurfaceView", "setCameraParams  width=" + dw + "  height=" + dh);
             Camera.Parameters parameters = this.camera.getParameters();
-            float targetRatio = (float) dh / (float) dw;
+            float targetRatio = aspectRatio(dw, dh);
             Camera.Size picSize = this.camera.new Size(1280, 720);
             List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
             // Camera.Size equality compares width and height, so contains finds a supported
@@ -174,7 +213,7 @@
                     LogUtils.i("CameraSurfaceView",
                             "pictureSizeList size.width=" + size.width + "  size.height=" + size.height);
                 }
-                picSize = this.chooseSize(pictureSizeList, targetRatio);
+                picSize = this.chooseSize(pictureSizeList, targetRatio, TARGET_PICTURE_PIXELS);
                 if (null == picSize) {
                     LogUtils.i("CameraSurfaceView", "null == picSize");
                     picSize = parameters.getPictureSize();
@@ -194,8 +233,8 @@
                     LogUtils.i("CameraSurfaceView",
                             "previewSizeList size.width=" + size.width + "  size.height=" + size.height);
                 }
-                targetRatio = (float) dh / (float) dw;
-                preSize = this.chooseSize(previewSizeList, targetRatio);
+                targetRatio = aspectRatio(picSize.width, picSize.height);
+                preSize = this.chooseSize(previewSizeList, targetRatio, dw * dh);
                 if (null == preSize) {
                     LogUtils.i("CameraSurfaceView", "null == preSize");
                     preSize = parameters.getPreviewSize();
